The rule for which TLS server name accompanies an entry-reachability target is harder to read than it should be. The name check is made twice, and the fallback for an absent or unreadable link security appears to depend on the protocol, although the protocol can never change the result. The comments repeat that misleading picture, and the one on `tlsServerName` leaves out the case where no name is declared. Please state the rule once, in its simplest true form, with comments that match. Every profile must still produce the same target as today.

Today the server name is decided in two places. `targetOf` trims `profile.route.sni`, requires the result to be non-empty, and only then asks `usesTls(profile)`. `usesTls` reads the declared security through `TechnicalDetails.linkSecurity`, answers true for "tls" and "reality", false for "none", and otherwise falls back to the protocol or to whether `profile.route.sni` is non-blank. Each function looks reasonable alone, but together they ask the same question about the name twice.

The cause is the short-circuit in `it.isNotEmpty() && usesTls(profile)`. Whenever `usesTls` runs, the trimmed name is already known to be non-empty, so `!profile.route.sni.isNullOrBlank()` is necessarily true. The whole `else` branch is therefore always true, and the comparisons with `VpnProtocol.VlessReality` and `VpnProtocol.TrojanTls` cannot affect anything. Since "tls" and "reality" also give true, the only value that changes the outcome is "none". The KDoc says that the protocol or a declared server name decides, which suggests a protocol dependency that does not exist in practice.

I want one private helper, `serverNameOf`, that owns the full decision and returns the name or null. It trims the name, returns null if nothing is left, reads the link security, and drops the name only when that security is "none". `targetOf` then validates host and port and builds the `Target`. I could keep `usesTls` and merely shorten its body to a comparison with "none", but then its name would promise a general answer about the link while being correct only for a profile that has a server name. Putting the name and the security check in the same function makes that precondition visible.

Take a profile with protocol `TrojanTls`, the name " node-a " and a `rawConfig` on which `linkSecurity` throws. Under the present lines the name trims to "node-a", `getOrNull()` gives null, the `else` branch is true, and `tlsServerName` is "node-a". Under the new lines the security is null, which is not "none", so the result is again "node-a". If the same profile declares "none" instead, `usesTls` returns false today and the name becomes null; the new helper also returns null.

The blank case needs the same care. With `VlessReality` and a name of three spaces, the present code stops at `isNotEmpty()` and never reaches the protocol check, so the name is null even though the protocol implies TLS. The helper returns null early for the same input, and it still does so before `linkSecurity` is called. An unrecognised security string keeps the name both before and after, because it lands in `else` today and differs from "none" in the new comparison. I keep `runCatching` around the read, since a configuration that cannot be read must not cost the profile its declared name.

With the protocol comparisons gone, the `VpnProtocol` import has no purpose and goes as well. The comment on `tlsServerName` also needs correcting: it explains null only by the node not terminating TLS, while a TLS link with no declared name gives null too. The `Target` properties and the signature of `targetOf` stay as they are, which matters because the desktop VPN service calls `targetOf` with a profile and should notice nothing.

A test should pin down the rule through `targetOf`, as the helper is private. With a valid host and port and a padded name, it should expect the trimmed name for "tls", for "reality", for an absent security and for an unreadable configuration, and null for "none". A second group should use a null and a blank name with `VlessReality` and `TrojanTls`, expecting a non-null target whose `tlsServerName` is null. How `linkSecurity` signals an absent value still has to be checked when those configurations are written; it probably returns null.

@@ -1,7 +1,6 @@
 package com.veldario.vpn.core.telemetry
 
 import com.veldario.vpn.core.model.VpnProfile
-import com.veldario.vpn.core.model.VpnProtocol
 import com.veldario.vpn.ui.report.TechnicalDetails
 
 /**
@@ -19,10 +18,8 @@
         val port = profile.route.port
         // A blank host or a port such as 0 yields null, and no dial target is produced.
         if (host.isEmpty() || port !in 1..65535) return null
-        // A link whose stream security is not TLS has no server name to send.
-        val sni = profile.route.sni?.trim()?.takeIf { it.isNotEmpty() && usesTls(profile) }
-        // tlsServerName is null when sni is absent, blank, or the link does not use TLS.
-        return Target(host = host, port = port, tlsServerName = sni)
+        // A missing server name does not reject the target; it is dialled without one.
+        return Target(host = host, port = port, tlsServerName = serverNameOf(profile))
     }
 
     /**
@@ -41,22 +38,23 @@
         /** Configured endpoint host. */
         val host: String,
         val port: Int,
-        /** Declared TLS name, or null when the node does not terminate TLS. */
+        /**
+         * Declared TLS name, trimmed, or null when the profile declares no
+         * name or its link security is "none".
+         */
         val tlsServerName: String?,
     )
 
     /**
-     * The node's declared stream security as read by
-     * [TechnicalDetails.linkSecurity]; when it is absent or unreadable, the
-     * protocol or a declared server name decides.
+     * The server name to send, or null when there is none to send. A declared
+     * name is taken as a sign of TLS, so only an explicit "none" from
+     * [TechnicalDetails.linkSecurity] discards it.
      */
-    private fun usesTls(profile: VpnProfile): Boolean =
-        when (runCatching { TechnicalDetails.linkSecurity(profile.rawConfig) }.getOrNull()) {
-            "tls", "reality" -> true
-            // An explicit declaration is authoritative over the protocol name.
-            "none" -> false
-            else -> profile.protocol == VpnProtocol.VlessReality ||
-                profile.protocol == VpnProtocol.TrojanTls ||
-                !profile.route.sni.isNullOrBlank()
-        }
+    private fun serverNameOf(profile: VpnProfile): String? {
+        val name = profile.route.sni?.trim()
+        if (name.isNullOrEmpty()) return null
+        // An absent or unreadable security is no declaration, so the name is kept.
+        val security = runCatching { TechnicalDetails.linkSecurity(profile.rawConfig) }.getOrNull()
+        return if (security == "none") null else name
+    }
 }
